The provider accepts deletes but silently ignores them: every call returns zero and the row stays in the table. Callers that need to drop news-conference entries through the content resolver have no way to do so. Deleting matching rows should work and notify observers.

Today delete just returns 0. It never opens the database, so a resolver call like delete(uri, "id=?", {"5"}) reports that nothing matched, even when row 5 exists. The row is still there on the next query. The provider already has everything a delete needs. The table name is read in onCreate, the helper hands out a writable database as insert does, and query already ties each cursor to its request URI so it gets change notifications. The only missing piece is the delete operation itself.

I run SQLiteDatabase.delete on osozNewsConferenceDataTableName, passing the caller's selection and selectionArgs straight through. This mirrors how query forwards them to the query builder, so the same "id=?" with {"5"} reaches the same row in both calls. I get the database the way insert does, through getWritableDatabase on mOsozNewsDbHelper, rather than adding query's lazy helper creation. A delete after a failed onCreate fails in the same way an insert does. I do not parse ids out of the URI. The provider has no URI matcher, and query ignores the URI path too, so a selection-only contract keeps the two consistent. The class header comment says update and delete both return zero, so it has to be reworded. update and getType keep their current behaviour.

For notification I use the request URI, not PROVIDER_URI with an id appended. I cannot know which row ids were removed, and cursors from query are registered on the request URI. I only call notifyChange when the count is above zero, so a delete that matches nothing does not wake observers. A null selection passes a null where clause, which removes every row of the table. That is the usual provider semantics, and the comment states it.

Examples: with a row whose id is 5, delete(uri, "id=?", {"5"}) now returns 1, removes the row and notifies observers on uri. The same call for a missing id returns 0 and sends no notification. A test should check the returned count and the row's absence on a later query. It should also check that an observer registered on the URI fires only in the first case.

@@ -3,7 +3,8 @@
  * onCreate builds the database helper, a base URI from the authority string and the table name.
  * query reads that table with the caller's projection, selection and sort order and ties the
  * cursor to the request URI. insert writes a row and notifies observers on the new row's URI.
- * update and delete return zero and getType returns null.
+ * delete removes the rows matching the caller's selection and notifies observers on the request
+ * URI when any row went away. update returns zero and getType returns null.
  */
 package com.selvalor.osoz.press.db.contentproviders;
 
@@ -125,6 +126,19 @@
 
     @Override
     public int delete(@NonNull Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+
+        // Like insert, this relies on onCreate having set the helper.
+        this.db = mOsozNewsDbHelper.getWritableDatabase();
+
+        // Each selectionArgs entry binds to a ? in selection in order; a null selection removes
+        // every row of the table.
+        int deletedRows = this.db.delete(osozNewsConferenceDataTableName, selection, selectionArgs);
+
+        // Cursors from query watch the request URI, so notify there, and only when rows went away.
+        if (deletedRows > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
+
+        return deletedRows;
     }
 }
